The unpaid-order dialog's reply handler for the orders request is hard to follow. It repeats the full caller string and the flag-plus-caller test in both the success and failure branches, closes the progress dialog in two places, and buries the real work under four levels of nested ifs. Please make it flatter and keep the caller text in one place. Behaviour must stay exactly as it is today.

Today onEventMainThread tests each incoming EventBusModel in two near-identical conditions. The first compares flag with the getOrders success flag and caller with the literal "UnPaidDialogActivity.getOrdersInUnPaidDialogActivity". The else-if does the same with the failure flag and the same literal. Each branch then calls closeProgressDialog() itself. The success branch goes on through three nested ifs: code is 0, the package is non-null, the list is non-null and non-empty, and then it builds the bundle. It also calls list.get(0) twice. The caller literal is long and easy to mistype. If the two copies drift apart, success and failure replies from the same request would be sorted differently.

I want the caller tag in a single private static final String, GET_ORDERS_CALLER, with the same text as today. The string has to match what the orders reply carries, so its value cannot change. The handler will first work out whether the flag is the success flag or the failure flag. If it is neither, it returns. Only after that does it compare caller against the constant. After that it calls closeProgressDialog() once, takes the failure path if the reply is not a success, and uses early returns for the code, package and list checks. The first bill is read once into a local.

I could instead check caller first with GET_ORDERS_CALLER.equals(caller), since that is null-safe and shorter. But that changes when fields are read. Today caller is only dereferenced after flag has matched one of the two getOrders flags, and flag.equals is always evaluated. I keep that order, so any event that reaches this handler (other requests, other callers) has the same effect as now, including a null caller on an unrelated flag. For the failure path I test !isSuccess rather than isFailure alone. If the two flags were ever equal, the reply would still be treated as a success, exactly as the if/else-if does today.

Nothing outside the handler changes. The launch with the "order" extra, the new Bill() substitute for a null first element, the finish() after starting PayMentActivity, and the log text on failure all stay the same. The comments inside the handler move with the code and still describe it. The javadoc above the request method still names the correct string.

Here are two examples. First, a success reply for this caller with code 0 and a list of two bills. Today it closes the progress dialog, starts PayMentActivity with the first bill and finishes. The new handler does the same, in the same order. Second, a failure reply whose caller is the billing screen's tag. Today both conditions fail and nothing happens. Under the new lines the failure flag matches, the caller test fails, and the handler returns before touching the dialog. A test should pin these two cases. It should also cover a success reply with code 1, which must only close the progress dialog and leave the screen open.

@@ -44,6 +44,11 @@
  */
 @ContentView(R.layout.activity_un_paid_dialog)
 public class UnPaidDialogActivity extends BaseActivity {
+
+    /**
+     * Caller tag carried by the getOrders replies that belong to this screen.
+     */
+    private static final String GET_ORDERS_CALLER = "UnPaidDialogActivity.getOrdersInUnPaidDialogActivity";
 
     private RelativeLayout dialogContent;
 
@@ -147,33 +152,39 @@
      * getOrders replies meant for BillActivity from being handled here.
      */
     public void onEventMainThread(EventBusModel pEventBusModel) {
-        if (pEventBusModel.flag.equals(C.message.getSuccessFlag("getOrders")) &&
-                pEventBusModel.caller.equals("UnPaidDialogActivity.getOrdersInUnPaidDialogActivity")) {
-            closeProgressDialog();
-            // A non-zero code, a null package or an empty list only closes the progress dialog, so
-            // the screen stays open for another try.
-            if (pEventBusModel.getCode() == 0) {
-                PackageModel<List<Bill>> packageModel = pEventBusModel.getData();
-                if (packageModel != null) {
-                    List<Bill> list = packageModel.getData();
-                    if (list != null && list.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        // A null first element is replaced by an empty Bill, so PayMentActivity
-                        // always receives an "order" extra.
-                        bundle.putSerializable("order", list.get(0) == null ? new Bill() : list.get(0));
-                        startActivity(PayMentActivity.class, bundle);
-                        // Finishing after the launch removes this dialog from the back stack.
-                        finish();
-                    }
-                }
-            }
-        } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("getOrders")) &&
-                pEventBusModel.caller.equals("UnPaidDialogActivity.getOrdersInUnPaidDialogActivity")) {
+        boolean isSuccess = pEventBusModel.flag.equals(C.message.getSuccessFlag("getOrders"));
+        boolean isFailure = !isSuccess && pEventBusModel.flag.equals(C.message.getFailureFlag("getOrders"));
+        if ((!isSuccess && !isFailure) || !pEventBusModel.caller.equals(GET_ORDERS_CALLER)) {
+            return;
+        }
+        closeProgressDialog();
+        if (!isSuccess) {
             // On failure the progress dialog closes and the screen stays open, so the user can tap
             // pay again.
-            closeProgressDialog();
             LogUtil.e("lun", "=== Failure ==: ");
+            return;
         }
+        // A non-zero code, a null package or an empty list only closes the progress dialog, so
+        // the screen stays open for another try.
+        if (pEventBusModel.getCode() != 0) {
+            return;
+        }
+        PackageModel<List<Bill>> packageModel = pEventBusModel.getData();
+        if (packageModel == null) {
+            return;
+        }
+        List<Bill> list = packageModel.getData();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        Bill first = list.get(0);
+        Bundle bundle = new Bundle();
+        // A null first element is replaced by an empty Bill, so PayMentActivity
+        // always receives an "order" extra.
+        bundle.putSerializable("order", first == null ? new Bill() : first);
+        startActivity(PayMentActivity.class, bundle);
+        // Finishing after the launch removes this dialog from the back stack.
+        finish();
     }
 
     @Override
